On the account-deletion screen, a missing subscription store can mean three different things: the lookup has not finished, it failed, or there is no active subscription. The screen therefore cannot tell users that their subscription could not be checked, and after a failure it has no dedicated way to ask again.

The screen state should say how far the lookup has come, and the screen should be able to repeat a failed lookup. Repeated taps must not start several requests. The store value, the existing error message and opening the screen should keep working as they do now.

Today `init` launches `getActiveSubscription(false)`. A success goes to `onActiveSubscriptionFetched`, while a failure is passed only to `Timber.e`. The only trace of the lookup in `State` is `subscriptionStore`, which starts as null and is set from `subscription?.store`. Null therefore covers a lookup that is still running, one that failed and one that found nothing. On a screen about deleting an account, that difference matters, because somebody who still has a subscription elsewhere probably needs to hear about it before going on.

Two inputs show the ambiguity. If the first lookup fails, the present code leaves `State` at its defaults, with `subscriptionStore` null. If the first lookup succeeds with a null subscription, the copy writes null over null, so `State` is again equal to its defaults. With the new code, the failure gives `subscriptionLookup = FAILED` with a null store, and the null subscription gives `LOADED` with a null store. Between the call to `init` and either result, the value is `IN_PROGRESS`.

I considered putting the failure into the existing `error` field. That would make a lookup the user never asked for raise an error on a screen that stays quiet about it today, and it would mix lookup failures with deletion failures. Reusing `isLoading` is no better, since that flag belongs to the deletion. A separate enum field keeps the two operations independent, and it avoids the contradictory combinations that a pair of booleans for running and failed would allow. I include `NOT_STARTED` so that a fresh `State()` does not claim that a request is running before `init` has been called.

For the repeat, the screen could simply call `init` again, but `init` starts a lookup whatever the current status is. I want an entry point that acts only on `FAILED`, so `retrySubscriptionLookup` checks the status and then runs the same private function as `init`. That function sets `IN_PROGRESS` before it launches the coroutine. With two quick taps on the main thread, the first moves the status from `FAILED` to `IN_PROGRESS` and the second finds nothing to retry. If the status were set inside the coroutine, both taps could pass the check.

`init` itself stays unconditional, because the fragment calls it and an additional call starts an additional lookup today. That leaves one edge case: a later lookup can fail after an earlier one has found a store. The failure handler changes only the status, so the known store survives, just as it does now. `FAILED` can therefore appear together with a non-null store, and it describes the most recently finished lookup. If two `init` calls overlap, the one that finishes last decides the status, which I accept because the store already follows the same order between successful lookups.

Success has to write the store and `LOADED` in the same `copy`. With two separate updates, an observer could briefly see `LOADED` with the old store and conclude that there is nothing to mention. The new field goes last in `State` and has a default value, so existing constructor calls still compile. The fragment's `renderState` takes the whole `State`, so it will now also run for status changes that used to produce no new value. It probably only copies state into views, but that still has to be checked.

The fragment has to read the new status and offer the retry before users notice any difference, and that can follow separately. I keep the `false` argument to `getActiveSubscription` for the retry as well, so both paths ask the same question. Whether that argument allows a cached answer, and whether a failure could be cached, should be checked in the repository.

A test should use a fake repository that fails once and then returns a subscription. After `init` it should expect `FAILED` and a null store, and after the retry `LOADED` and the subscription's store. Two immediate retries with the dispatcher held back should add only one repository call, and a retry after `LOADED` should add none. A null subscription should end in `LOADED` with a null store, and a failed second `init` should keep the store found by the first.

@@ -1,7 +1,8 @@
 /*
  * Backs an account-deletion screen by keeping one immutable State in a StateFlow that the UI
  * observes, updated from coroutines on the IO dispatcher. init looks up the active subscription to
- * expose its store, and deleteAccount turns on loading, runs the deletion use case, then records
+ * expose its store and the status of the lookup, which retrySubscriptionLookup repeats after a
+ * failure. deleteAccount turns on loading, runs the deletion use case, then records
  * either success or a generic error. The UI clears one-shot flags through the consumed methods
  * once handled.
  */
@@ -36,19 +37,34 @@
     val isLoading: Boolean = false,
     val error: Text? = null,
     val accountDeleted: Boolean = false,
-    val subscriptionStore: SubscriptionStore? = null
+    val subscriptionStore: SubscriptionStore? = null,
+    val subscriptionLookup: SubscriptionLookup = SubscriptionLookup.NOT_STARTED
   )
+
+  /**
+   * Status of the latest subscription lookup. Only with LOADED does a null subscriptionStore mean
+   * that there is no store to show.
+   */
+  enum class SubscriptionLookup {
+    NOT_STARTED,
+    IN_PROGRESS,
+    LOADED,
+    FAILED
+  }
 
   private val _state = MutableStateFlow(State())
   val state: StateFlow<State> = _state.asStateFlow()
 
   fun init() {
-    /**
-     * A failed lookup is only logged, so subscriptionStore stays null.
-     */
-    scope.launch(dispatchers.io) {
-      subscriptionRepo.getActiveSubscription(false).onSuccess { onActiveSubscriptionFetched(it) }
-        .onFailure { Timber.e(it) }
+    fetchActiveSubscription()
+  }
+
+  /**
+   * Repeats the lookup only after a failure, so repeated taps start a single request.
+   */
+  fun retrySubscriptionLookup() {
+    if (_state.value.subscriptionLookup == SubscriptionLookup.FAILED) {
+      fetchActiveSubscription()
     }
   }
 
@@ -90,10 +106,28 @@
     }
   }
 
+  private fun fetchActiveSubscription() {
+    // Set synchronously, before launching, so a second retry is ignored.
+    _state.update { it.copy(subscriptionLookup = SubscriptionLookup.IN_PROGRESS) }
+    scope.launch(dispatchers.io) {
+      subscriptionRepo.getActiveSubscription(false).onSuccess { onActiveSubscriptionFetched(it) }
+        .onFailure { onSubscriptionLookupFailed(it) }
+    }
+  }
+
+  private fun onSubscriptionLookupFailed(throwable: Throwable) {
+    Timber.e(throwable)
+    // A store found by an earlier lookup is kept.
+    _state.update { it.copy(subscriptionLookup = SubscriptionLookup.FAILED) }
+  }
+
   private fun onActiveSubscriptionFetched(subscription: Subscription?) {
     _state.update {
       // A null subscription also sets the store to null.
-      it.copy(subscriptionStore = subscription?.store)
+      it.copy(
+        subscriptionStore = subscription?.store,
+        subscriptionLookup = SubscriptionLookup.LOADED
+      )
     }
   }
 }
